The agent screen's view model can load house, product, market and sold listings, but it cannot bring them up to date again. To refresh, a caller must still hold the agent id and filter map of each earlier request, and must know which listings were requested at all. Please let a caller refresh, in one call, every listing requested so far, using the arguments of its latest request. Listings never requested must stay unloaded, existing observers must keep working, and the caller should learn whether there was anything to refresh. The existing getters must behave as they do today.

Each listing getter in this view model does two things: it hands its arguments and its own LiveData field to the matching repository method, and then it returns that field. Nothing about the request survives the call. Once getMarketData has returned, the view model still has marketData, but it no longer knows which agentId or which map led to its content. A refresh is therefore only possible for a caller that has kept those arguments itself.

That is awkward because the listings are requested from different places. AgentHome asks for the house listing, AgentProduct for the products and AgentMarket for the market listing, each with its own request map. A refresh started at one point would have to gather arguments from all of them and also work out which ones have already loaded. The view model is the one place that every such request passes through, so it should remember them.

I will keep the latest arguments per listing in private nullable properties, where null means that the listing was never requested. House, market and sold requests need an agentId and a map, so a Pair holds them, while getProductData takes only a map, so the map alone is enough there. One new method, refreshListings, then goes through the four properties and calls the ordinary getter for each one that is set. Because it uses the getters, the results go into homeHouseData, productData, marketData and soldData as before, and an observer attached to one of those fields does not have to attach again.

One alternative is a separate refresh method per listing. That would leave the caller with the question of which listings were requested, and that is half of the problem. Another is a refresh that takes an agentId and one map for everything, but it would force the same filters on all listings and would load some that nobody has asked for. Storing the results would not help either, since the point is to send the requests again. Repeating exactly what was asked last needs no new arguments and no knowledge of what the map keys mean.

The maps need some care. The parameter type is a read-only Map, but the object behind it may be a mutable map that the caller goes on changing. AgentMarket passes something called requestMap, which is probably reused between loads. I therefore store map.toMap(), which is a copy, and still pass the caller's own map to the repository, so the first request is the same as today. I record the arguments before the repository call, so a request that fails can be repeated as well.

Take getMarketData("12", map) with a map holding the made-up entry "sort" to "price", after which the caller changes that entry to "date" without loading again. Today the repository receives "price" once, and the view model has no way to repeat that. With the change, refreshListings sends "12" and "price" again, which matches the listing that was last requested, and returns true. If the stored map were the caller's own object, the refresh would send "date" instead, a filter that was never asked for.

On a new view model all four properties are null, so refreshListings sends nothing and returns false. A caller that shows a progress indicator can use that result to stop it at once, because no answer will arrive. The value true only says that at least one request was repeated, not that it succeeded, and the comment should state this. If a map contains a page position, that same page is requested again, which follows from repeating the latest request unchanged.

A test should pin down four things. A refresh with no earlier request reaches no repository method and returns false. After only getProductData, a refresh repeats the product request and none of the others. After two market requests with different arguments, only the second is repeated. A map changed after the call does not affect the repeated request. Such a test needs a substitute for the AgentRepository that getRepository creates, and how BaseViewModel obtains its repository still has to be checked for that.

@@ -25,6 +25,16 @@
     val productData = BaseLiveData<List<HouseListBean>>()
     val marketData = BaseLiveData<List<HouseListBean>>()
     val soldData = BaseLiveData<List<SoldListBean>>()
+
+    /**
+     * Arguments of the latest request per listing, null until that listing is first requested.
+     * The maps are copies, because a caller may go on changing the map it passed in.
+     */
+    private var homeHouseRequest: Pair<String, Map<String, String>>? = null
+    private var productRequest: Map<String, String>? = null
+    private var marketRequest: Pair<String, Map<String, String>>? = null
+    private var soldRequest: Pair<String, Map<String, String>>? = null
+
     override fun getRepository(): AgentRepository {
         return AgentRepository()
     }
@@ -42,6 +52,7 @@
 
     fun getHomeHouseData(agentId: String, map: Map<String, String>)
             : BaseLiveData<List<HouseListBean>> {
+        homeHouseRequest = Pair(agentId, map.toMap())
         repository.getHomeHouseData(agentId, map, homeHouseData)
         return homeHouseData
     }
@@ -52,19 +63,48 @@
      */
     fun getProductData(map: Map<String, String>)
             : BaseLiveData<List<HouseListBean>> {
+        productRequest = map.toMap()
         repository.getProductData(map, productData)
         return productData
     }
 
     fun getMarketData(agentId: String, map: Map<String, String>)
             : BaseLiveData<List<HouseListBean>> {
+        marketRequest = Pair(agentId, map.toMap())
         repository.getMarketData(agentId, map, marketData)
         return marketData
     }
 
     fun getSoldData(agentId: String, map: Map<String, String>)
             : BaseLiveData<List<SoldListBean>> {
+        soldRequest = Pair(agentId, map.toMap())
         repository.getSoldData(agentId, map, soldData)
         return soldData
     }
+
+    /**
+     * Repeats the latest request of every listing requested so far, with the same arguments and
+     * into the same fields. A listing that was never requested is not loaded. Returns true if at
+     * least one request was repeated, which does not say that it succeeded.
+     */
+    fun refreshListings(): Boolean {
+        var repeated = false
+        homeHouseRequest?.let { (agentId, map) ->
+            getHomeHouseData(agentId, map)
+            repeated = true
+        }
+        productRequest?.let { map ->
+            getProductData(map)
+            repeated = true
+        }
+        marketRequest?.let { (agentId, map) ->
+            getMarketData(agentId, map)
+            repeated = true
+        }
+        soldRequest?.let { (agentId, map) ->
+            getSoldData(agentId, map)
+            repeated = true
+        }
+        return repeated
+    }
 }
